A layout column's width is a percentage of its section, but nothing checks that it looks like one. A column built with a width of 150, a negative width, or NaN passes validation as long as it has content, and is written out as it stands. The result is a document that other ADF consumers will probably reject or draw wrongly. Validation should reject widths that are not finite or fall outside 0 to 100 inclusive. Building and parsing should stay lenient, so existing documents can still be read and fixed. Callers should also have a public way to check a width before using it.

Today the width of a column is held as a plain `Number`. The constructor and the `width(Number)` setter both pass it through `Objects.requireNonNull`, so null is the only value ever refused. `parse` takes whatever `ParserSupport.getAttrNumberOrThrow` returns. The only thing `contentNodeValidate` checks is `requireNotEmpty()`. So a column whose width is 150, -5 or `Double.NaN` passes validation as long as it holds one content node. `toMap` then writes that width into `attrs` unchanged.

The class comment calls the width "a percentage of the section". A percentage outside 0 to 100 means nothing for a single column, and a NaN or infinite value cannot be written as a JSON number at all. The model already knows what a width means, so it is the right place to say what a valid one is.

The important question is where to enforce the rule. The constructor and setter are the obvious places, since they already guard against null. I will not put the rule there. The file already has a pattern for this kind of rule: the comment in `contentNodeValidate` says an empty column fails validation even though the builder accepts zero content arguments. Building is lenient and validation is strict. If the range check lived in the constructor, `parse` would fail on any stored document with an odd width, because `parse` builds through the constructor. Such a document could then not be loaded, inspected or corrected. `copy`, which is `parse(toMap())`, would also start throwing for columns that copy fine today. Keeping the check in validation avoids all of that and treats width and content the same way.

So the builder, the setter and `parse` keep accepting any non-null number. `contentNodeValidate` gains a second check after `requireNotEmpty()`. The order matters only for which message a column that is both empty and out of range reports first. Keeping the existing check first means an empty column still fails the way it does now.

The rule itself goes into a public static predicate that callers can use. An editor or importer can then check a width before building a column, instead of building one and catching an exception. The predicate returns false for null, converts the number with `doubleValue()`, rejects NaN and both infinities, and then requires the value to be at least 0 and at most 100. Both bounds are inclusive. Using `doubleValue()` covers every `Number` a caller might pass, including `Integer`, `Long`, `Double` and `BigDecimal`. A `BigInteger` too large for a double turns into an infinity and is rejected, which is the right answer. A negative zero compares as not less than 0, so it is accepted like zero.

The bounds go into two public constants, so the predicate, the error message and the docs all use the same numbers. They are public because they describe the ADF format and callers may want them, for example to clamp a value. I add them after `FACTORY` and before the field, and I update the field comment so it no longer suggests the constructor and setter are the whole story for the width.

When validation fails it throws an `IllegalArgumentException` whose message names the bounds and the offending value. `requireNotEmpty` lives in the base class and I do not know its exception type. It still has to be checked whether the library reports validation failures with a more specific type. If it does, this check should probably use the same one so callers can catch both failures together. The message builds its text from the constants and the original `Number` rather than the converted double, so a caller who passed `BigDecimal("100.5")` sees 100.5 and not some rounded form.

An example shows the difference. The test document builds `layoutColumn(50, p("left"))` and `layoutColumn(50, p("right"))`. Under the current lines both columns are valid, and `toMap` gives an attrs map of just width 50. Under the new lines the predicate sees 50.0, which is finite and between 0 and 100, so both columns still validate and the output is the same. A column built with `layoutColumn(150, p("x"))` passes validation today and writes width 150. With the new lines, building it still succeeds. Validating it throws, with a message ending in "but was: 150".

A second example is `layoutColumn(Double.NaN, p("x"))`. Today it validates and `toMap` carries NaN into the attrs map, which a JSON writer will either refuse or turn into something that is not a number. After the change the predicate rejects NaN before any comparison happens, because NaN fails every ordered comparison and would otherwise fail only by accident. Widths at the edges, 0 and 100 exactly, stay valid. Fractional widths such as 33.33 are still valid and are still written back in their original numeric form. Nothing in `toMap` changes.

`parse` keeps its present order: type check, width, required content, then localId. Its comment gains a sentence saying that an out-of-range width is accepted there on purpose. Without that sentence the next reader may "fix" the leniency. The header comment at the top of the file also has to change. It currently says validation demands only at least one content node, which becomes false, so it now names the width rule too. The public factory, the width getter and the width setter get Javadoc that states the range and says when it is enforced. A caller reading the setter would otherwise assume it checks the range, since it does check null.

Equality and hashing are unaffected. `numberEq` and `numberHash` still compare whatever `Number` is stored, and two columns with the same out-of-range width are still equal to each other. `LayoutSection` builds on columns but holds no width of its own, so it needs no change. A sum-of-widths rule across a section could be a later step there, but it belongs to the section and not to a single column.

Tests should pin down several things. Validation passes for widths 0, 50, 100 and 33.33. It fails for -1, 100.5, NaN and positive and negative infinity. A column with an out-of-range width can still be built, parsed from a map and copied without throwing. An empty column with a bad width still reports the empty-content failure first. Separate tests should cover the predicate: false for null, true at both inclusive bounds, and false just outside them, including for a `BigDecimal`.

@@ -1,6 +1,8 @@
 /*
  * Models one column of a layout section: a required width, an optional localId and a list of
- * content nodes. Builders set the width and content. Validation demands at least one content node.
+ * content nodes. Builders set the width and content. Validation demands at least one content node
+ * and a width that is a finite number from 0 to 100 inclusive; builders and parse accept any
+ * non-null number, so an out-of-range width is only reported when the column is validated.
  * toMap writes the content and an attrs map that always holds the width. parse reverses toMap in
  * the order type check, width, required content, then localId. copy is built from toMap and parse,
  * so anything toMap leaves out is lost on copy.
@@ -21,6 +23,11 @@
 
 /**
  * One column of a layoutSection; its width is a percentage of the section.
+ * <p>
+ * The width must be a finite number from {@link #MIN_WIDTH} to {@link #MAX_WIDTH}, inclusive. Like the
+ * requirement for at least one content node, this is enforced when the column is validated rather than
+ * when it is built or parsed, so a document holding an out-of-range width can still be read, inspected
+ * and corrected before it is written back out. Use {@link #isValidWidth(Number)} to check a width up front.
  */
 public class LayoutColumn extends AbstractContentNode<LayoutColumn, LayoutColumnContent>
         implements LocalIdOptional<LayoutColumn> {
@@ -28,8 +35,19 @@
     static final Factory<LayoutColumn> FACTORY = new Factory<>("layoutColumn", LayoutColumn.class, LayoutColumn::parse);
 
     /**
+     * The smallest width a valid column may have, as a percentage of its section.
+     */
+    public static final int MIN_WIDTH = 0;
+
+    /**
+     * The largest width a valid column may have, as a percentage of its section.
+     */
+    public static final int MAX_WIDTH = 100;
+
+    /**
      * Never null: both the constructor and the setter reject null. It stays a Number, so the width
-     * is written back in the numeric form it was given or parsed in.
+     * is written back in the numeric form it was given or parsed in. Its range is not checked when
+     * it is set; contentNodeValidate enforces it.
      */
     private Number width;
     @Nullable private String localId;
@@ -38,16 +56,36 @@
         this.width = Objects.requireNonNull(width, "width");
     }
 
+    /**
+     * Creates a column with the given width and content.
+     *
+     * @param width   the column's width as a percentage of its section; must not be {@code null}. A width
+     *                that is not finite or lies outside {@link #MIN_WIDTH} to {@link #MAX_WIDTH} is
+     *                accepted here but fails validation
+     * @param content the column's content; at least one node is needed for the column to be valid
+     * @return the new column
+     */
     public static LayoutColumn layoutColumn(final Number width, final LayoutColumnContent... content) {
         // Content nodes are added after the width is checked, so a null width fails before any
         // content is handled.
         return new LayoutColumn(width).content(content);
     }
 
+    /**
+     * @return the column's width, in the numeric form it was given or parsed in; it is only known to lie
+     * within {@link #MIN_WIDTH} to {@link #MAX_WIDTH} once the column has been validated
+     */
     public Number width() {
         return width;
     }
 
+    /**
+     * Sets the column's width.
+     *
+     * @param width the new width as a percentage of its section; must not be {@code null}. Its range is
+     *              not checked here, only when the column is validated
+     * @return this column
+     */
     public LayoutColumn width(final Number width) {
         this.width = Objects.requireNonNull(width, "width");
         return this;
@@ -82,7 +120,31 @@
     @Override
     protected void contentNodeValidate() {
         // An empty column fails validation even though the builder accepts zero content arguments.
+        // The width works the same way: any number is accepted when building or parsing, and the
+        // range is only enforced here, after the content check.
         requireNotEmpty();
+        if (!isValidWidth(width)) {
+            throw new IllegalArgumentException("layoutColumn width must be a finite number from " + MIN_WIDTH
+                    + " to " + MAX_WIDTH + " inclusive, but was: " + width);
+        }
+    }
+
+    /**
+     * Checks whether a width would pass validation.
+     *
+     * @param width the width to check, as a percentage of the section
+     * @return {@code true} if the width is not {@code null}, is finite, and lies from {@link #MIN_WIDTH}
+     * to {@link #MAX_WIDTH}, both inclusive
+     */
+    public static boolean isValidWidth(@Nullable final Number width) {
+        if (width == null) {
+            return false;
+        }
+        final double value = width.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= MIN_WIDTH && value <= MAX_WIDTH;
     }
 
     @Override
@@ -115,7 +177,8 @@
     private static LayoutColumn parse(final Map<String, ?> map) {
         ParserSupport.checkType(map, "layoutColumn");
         // Throws if the width attr is missing or is not a number. Content is required here as
-        // well.
+        // well. A width outside the allowed range is accepted on purpose, so that such documents
+        // can still be read; validation reports it.
         final LayoutColumn column = new LayoutColumn(ParserSupport.getAttrNumberOrThrow(map, "width"))
                 .parseRequiredContent(map, LayoutColumnContent.class);
         LocalIdOptional.parseLocalId(column, map);
